The branch passed to this flow picks one of thirty collector wrappers, but any value outside the known range quietly falls through to the search-package wrapper. A typo such as 30 or -1 raises no error. The flow just filters with the wrong wrapper, and only once someone collects it. Callers who build these flows from computed values want an opt-in way to have an unknown branch rejected at construction time. They also want a way to name the default wrapper on purpose. Existing two-argument callers must behave exactly as they do today.

The switch in collect maps branches 0 through 28 to specific wrapper classes. The default arm catches everything else, negatives and 29 or more alike, and wraps the collector in SearchNoteFilterCollector. The comment on that arm already admits the weakness: a mistyped branch silently gets this wrapper instead of failing. The constructor stores the int without looking at it. So nothing ever tells a caller that it asked for a branch that does not exist. The mistake shows only as wrong filtering downstream, at collect time.

A flat rule that unknown values throw would be simplest. But the field Javadoc states that any other int falls to the default, so a caller may rely on that. For that reason I keep the two-argument constructor's contract untouched and add strictness as an option. The two-argument constructor delegates to a new three-argument one with strict set to false. That form stores branch and upstream exactly as before, so every existing construction behaves the same.

When strict is true, the new constructor checks the branch before assigning the fields. It throws IllegalArgumentException if the value is not one it knows. Throwing here, rather than in the default arm of collect, matters for two reasons. The mistake surfaces where the flow is built, not where it is collected. And collect stays free of any per-call check, so its suspension handling is unaffected. An enum or a type change for branch would also catch typos, but it would change the public constructor and field that other code probably depends on.

Strict mode still needs a way to ask for the default wrapper deliberately. Otherwise the search-package wrapper could only be reached by an "invalid" number. I add two public constants. LAST_NAMED_BRANCH is 28, the last case with its own arm. DEFAULT_BRANCH is one above it, 29, which the switch already sends to the default arm. A static isKnownBranch reports whether a value is in 0 through DEFAULT_BRANCH. Strict construction uses it, and callers can check a computed value before building the flow. The exception message includes the rejected value and the accepted upper bound, so a stack trace is self-explanatory.

Some examples. new MultiFlowCollector(flow, 3) wraps in DialogMapper today and still does. new MultiFlowCollector(flow, 30) constructs fine today and wraps in SearchNoteFilterCollector when collected. It still does. new MultiFlowCollector(flow, 30, true) throws IllegalArgumentException with "Unknown branch 30; expected 0 to 29" before any upstream work happens. So does -1 with strict true. new MultiFlowCollector(flow, 29, true), or one built with DEFAULT_BRANCH, is accepted and behaves like any fall-through value.

Edge cases: 0 and DEFAULT_BRANCH are the inclusive bounds and must be accepted. -1 and DEFAULT_BRANCH + 1 must be rejected under strict. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside cleanly, since the check is a simple pair of comparisons with no arithmetic on the input. Strict construction of a valid branch stores the same fields as the two-argument form. So collect, which reads only branch and upstream, is identical for both.

Some comments become false and need mending. The class Javadoc says constructing does no work, which is no longer true in strict mode. It still never touches upstream, so I reword it to say that. The constructor comment says callers pass the int last, which holds only for the two-argument form. The branch field Javadoc should point at the strict option. The default-arm comment should say silent fallback happens only for non-strict construction.

A test should pin down several things. Strict construction accepts 0, 28 and 29, and rejects -1 and 30 with IllegalArgumentException. isKnownBranch agrees with those bounds. The two-argument constructor accepts 30 and -1 without throwing. Collecting a flow built with DEFAULT_BRANCH passes values through the same wrapper as one built with 99.

@@ -39,14 +39,26 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Constructing it does no work; upstream is touched only when collect runs.
+ * Constructing it never touches upstream; upstream is touched only when collect runs. Strict
+ * construction only checks the branch.
  */
 public final class MultiFlowCollector implements Flow {
+    /**
+     * Highest branch that selects its own wrapper class; every branch above it, and every
+     * negative branch, falls to the default wrapper.
+     */
+    public static final int LAST_NAMED_BRANCH = 28;
+    /**
+     * Branch that names the default SearchNoteFilterCollector wrapper explicitly. Strict
+     * construction accepts it alongside 0 through LAST_NAMED_BRANCH.
+     */
+    public static final int DEFAULT_BRANCH = LAST_NAMED_BRANCH + 1;
     /**
      * Picks the wrapper: 0 through 28 each map to a specific class, and any other int, negatives
      * and 29 or more alike, falls to the default SearchNoteFilterCollector. Example: branch 3
      * wraps in DialogMapper, while branch 99 or -1 both wrap in SearchNoteFilterCollector.
-     * Renumbering cases changes what every existing caller gets.
+     * Renumbering cases changes what every existing caller gets. Construct with strict set to
+     * true to reject values other than 0 through DEFAULT_BRANCH instead of falling through.
      */
     public final int branch;
     /**
@@ -56,11 +68,32 @@
     public final Flow upstream;
 
     /**
-     * Parameters come flow first, branch second, so callers pass the int last.
+     * Parameters come flow first, branch second, so callers of this form pass the int last. Any
+     * int is accepted; unknown values fall to the default wrapper.
      */
     public MultiFlowCollector(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, a branch that is
+     * neither 0 through LAST_NAMED_BRANCH nor DEFAULT_BRANCH throws IllegalArgumentException here,
+     * before any collection, instead of quietly wrapping in SearchNoteFilterCollector.
+     */
+    public MultiFlowCollector(Flow flow, int i, boolean strict) {
+        if (strict && !isKnownBranch(i)) {
+            throw new IllegalArgumentException("Unknown branch " + i + "; expected 0 to " + DEFAULT_BRANCH);
+        }
         branch = i;
         upstream = flow;
+    }
+
+    /**
+     * True for 0 through LAST_NAMED_BRANCH and for DEFAULT_BRANCH, the values strict construction
+     * accepts.
+     */
+    public static boolean isKnownBranch(int i) {
+        return i >= 0 && i <= DEFAULT_BRANCH;
     }
 
     @Override
@@ -258,8 +291,9 @@
                     return collect29;
                 }
                 return Unit.INSTANCE;
-            // Also reached by any branch outside 0 to 28, so a mistyped branch silently gets this
-            // wrapper instead of failing.
+            // Also reached by any branch outside 0 to 28. Under the two-argument constructor a
+            // mistyped branch silently gets this wrapper; strict construction rejects it earlier,
+            // so only DEFAULT_BRANCH lands here.
             default:
                 Object collect30 = upstream.collect(new SearchNoteFilterCollector(collector), continuation);
                 if (collect30 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
